The text field transition spells out its per-phase rules again for every value it needs. The alpha rule appears twice, the label progress rule twice and the focused/unfocused color choice three times, and the two copies of the label rule are not even structured alike. Adjusting how one input phase looks means finding and matching every copy, and a missed one would make an animation start and end by different rules. Each rule should be stated once and used for both ends of its animation. Animated values, composition groups, errors for unknown phases and public signatures must all stay as they are.

The method turns an InputPhase into three plain values of its own: an alpha, a label progress and a color picked from focusedColor and unfocusedColor. Each is needed for the phase the transition currently sits in and for the phase it is heading to, and the color is needed once more to find the target's color space. Today every one of those needs is met by a fresh copy of the branching, so there are seven inline blocks expressing three rules.

The cost is not speed but agreement. An animation only makes sense if its start and end values follow the same mapping. If someone changes what ordinal 2 means for alpha in the start block and forgets the target block, a field settled in that phase has a start value that disagrees with its end value. Nothing in the code ties the two blocks together, so such a slip compiles without complaint and has to be noticed on screen.

The label progress pair already shows how copies drift in form. The start copy assigns a value in every branch. The target copy relies on labelEnd having been set to 0 beforehand, and its ordinal 2 branch only checks for an unknown ordinal and assigns nothing. That initial 0 sits in the middle of the alpha start block, between startOrdinal and startAlpha, where it has no business. The two copies give equal results, but I have to read both closely to be sure, and a comment exists only to explain the second one.

I want one private static helper per rule: phaseAlpha, phaseLabelProgress and phaseColor. Each takes the phase and the composer, plus whatever else its rule depends on, which is shouldAnimate for the label and the two colors for the color. The main method then reads as a start value and an end value obtained from the same function with a different phase, which is exactly the relationship that the header comment describes.

The detail that needs most care is the composition groups. Every inline block opens a replace group with a fixed key and closes it with end(false): 389927550 for alpha, 1246942589 for label progress and -2001931362 for the color. I move the open and close calls into the helpers along with the branching, keeping the same keys. There are seven helper calls in place of seven blocks, in the same order, so the composer receives the same sequence of group calls. Leaving the groups at the call sites would keep most of the noise and allow a call without its group.

I consider computing all values for a phase in one go, say a small holder with alpha, progress and color, built once for the current phase and once for the target. It would reduce the calls further, but it would also reorder the groups: the label and color groups would open before the alpha animation is created. Since the composer probably matches groups by position, I do not want that shift in a change that is meant to preserve behavior. Three separate helpers keep each group where it is.

Another option is to move these values onto InputPhase itself. That spreads the appearance of this one transition into an enum that other code may well use for other purposes, and the label rule depends on shouldAnimate, which is not a property of the phase. Private helpers beside the method that uses them keep the change local and add nothing to the public surface.

Inside the alpha and label helpers I use a switch on the ordinal in place of the nested inequality tests. The present shape asks whether the ordinal is not 0, then whether it is 1, then whether it is not 2 before throwing, so the reader must invert conditions to recover a three-row table. With a switch, alpha puts ordinals 0 and 2 together at 1 and ordinal 1 at 0, and the label helper has one case per ordinal. The default case throws NoWhenBranchError(0), as now.

Take a field whose current phase has ordinal 0 and whose target has ordinal 1, with shouldAnimate false. Today startAlpha is 1 and endAlpha is 0, while labelStart is 1 and labelEnd is raised to 1, so the alpha animates and the label stays put. With the helpers, phaseAlpha gives 1 and then 0, and phaseLabelProgress gives 1 for ordinal 0 and, because shouldAnimate is false, 1 for ordinal 1. With shouldAnimate true, the label's target is 0 both before and after.

The case worth checking separately is a target of ordinal 2, because that is where the old code assigns nothing. Today labelEnd keeps its initial 0 on that path; phaseLabelProgress returns 0 explicitly. Coming from ordinal 0, the label therefore runs from 1 to 0 either way, and alpha is 1 at both ends. With that path covered, the early labelEnd initialization can go, and labelEnd is declared where it is computed.

The color rule goes through the WhenMappings array and not the raw ordinal. I keep that lookup, since the meaning of the mapped value 1 is defined there and replacing it with an ordinal comparison would be a guess. Each switch has a single real case and a default, so a conditional expression says the same: a mapped value of 1 yields focusedColor and any other mapped value yields unfocusedColor. The array reference moves into phaseColor because the blocks I replace are the ones that index it.

An unexpected ordinal deserves a thought, because the throw happens after the group has been opened and before it is closed. That is true of the inline alpha and label blocks today and remains true in the helpers. I do not add a finally or move the check ahead of the group, since either would change what the composer sees on a failing run, and that is a separate question from having one copy of each rule.

Comments have to move with the rules. The notes on alpha, label progress and the color choice belong above their helpers, and the one explaining that labelEnd starts at 0 above stops being true, so it disappears. I also add a sentence to the header saying that both ends of an animation read the same mapping. The public methods after the helpers are untouched; MandateCheckboxes and TextLabels call colors and typography statically, and those calls keep working as they do now.

A test should pin the mapping at both ends, not just the final appearance. For every pair of current and target ordinals among 0, 1 and 2, and for both values of shouldAnimate, the start and end values handed to createAnimation should match the tables above, with the color checked for a phase mapped to 1 and one that is not. Recording the replace-group keys on a fake composer would also be useful: two for alpha, two for label progress and three for color, in today's order, each closed before the next animation is created.

@@ -3,6 +3,8 @@
  * animations are created on it: an alpha, a label progress float, a color chosen between the
  * focused and unfocused colors, and a label color supplied by colorProvider. Each animation's
  * start value comes from the transition's current phase and its end value from the target phase.
+ * The alpha, label progress and color rules each live in one helper, so both ends of an animation
+ * always read the same mapping.
  * The composable skips its body when none of the tracked inputs changed. When it does run, it
  * passes the four current animated values to the content lambda on every composition. A restart
  * scope re-invokes the method with the same arguments.
@@ -58,46 +60,9 @@
             StateTransition transition = Transitions.update(inputState, "TextFieldInputState", composer, $dirty & 0xe | 0x30, 0);
             ValueConverter fSpec = AnimationDefaults.floatConverter;
             CurrentStateHolder currentState = transition.transitionState;
-            // Alpha is 1 for phases with ordinal 0 or 2 and 0 for ordinal 1; any other ordinal
-            // throws NoWhenBranchError.
-            InputPhase startPhase = (InputPhase) currentState.currentValue();
-            composer.startReplaceGroup(389927550);
-            int startOrdinal = startPhase.ordinal();
-            float labelEnd = 0.0F;
-            float startAlpha;
-            if (startOrdinal != 0) {
-                if (startOrdinal == 1) {
-                    startAlpha = 0.0F;
-                } else {
-                    if (startOrdinal != 2) {
-                        throw new NoWhenBranchError(0);
-                    }
-                    startAlpha = 1.0F;
-                }
-            } else {
-                startAlpha = 1.0F;
-            }
-            composer.end(false);
-            Float startValue = startAlpha;
+            Float startValue = phaseAlpha((InputPhase) currentState.currentValue(), composer);
             MutableValue targetState = transition.targetState;
-            InputPhase targetPhase = (InputPhase) targetState.getValue();
-            composer.startReplaceGroup(389927550);
-            int targetOrdinal = targetPhase.ordinal();
-            float endAlpha;
-            if (targetOrdinal != 0) {
-                if (targetOrdinal == 1) {
-                    endAlpha = 0.0F;
-                } else {
-                    if (targetOrdinal != 2) {
-                        throw new NoWhenBranchError(0);
-                    }
-                    endAlpha = 1.0F;
-                }
-            } else {
-                endAlpha = 1.0F;
-            }
-            composer.end(false);
-            Float endValue = endAlpha;
+            Float endValue = phaseAlpha((InputPhase) targetState.getValue(), composer);
             transition.segment();
             composer.startReplaceGroup(-883519390);
             // Alpha, color and label color all use tweenSpec(150, 0, null, 6), so they share
@@ -106,62 +71,10 @@
             composer.end(false);
             TransitionValue alphaAnimation = Transitions.createAnimation(transition, startValue, endValue, alphaTween, fSpec, composer, 196608);
             TransitionSpecLambda labelSpec = TransitionSpecLambda.labelSpec;
-            InputPhase labelStartPhase = (InputPhase) currentState.currentValue();
-            composer.startReplaceGroup(1246942589);
-            // Label progress is 1 for ordinal 0 and 0 for ordinal 2. For ordinal 1 it depends on
-            // shouldAnimate: 1 when false and 0 when true, so with shouldAnimate false, ordinals 0
-            // and 1 both sit at 1.
-            int labelStartOrdinal = labelStartPhase.ordinal();
-            float labelStart;
-            if (labelStartOrdinal != 0) {
-                if (labelStartOrdinal != 1) {
-                    if (labelStartOrdinal != 2) {
-                        throw new NoWhenBranchError(0);
-                    }
-                    labelStart = 0.0F;
-                } else if (!shouldAnimate) {
-                    labelStart = 1.0F;
-                } else {
-                    labelStart = 0.0F;
-                }
-            } else {
-                labelStart = 1.0F;
-            }
-            composer.end(false);
-            Float labelStartValue = labelStart;
-            InputPhase labelTargetPhase = (InputPhase) targetState.getValue();
-            composer.startReplaceGroup(1246942589);
-            int labelTargetOrdinal = labelTargetPhase.ordinal();
-            // labelEnd starts at 0 above, so only ordinal 0, or ordinal 1 without animation,
-            // raises it to 1.
-            if (labelTargetOrdinal != 0) {
-                if (labelTargetOrdinal != 1) {
-                    if (labelTargetOrdinal != 2) {
-                        throw new NoWhenBranchError(0);
-                    }
-                } else if (!shouldAnimate) {
-                    labelEnd = 1.0F;
-                }
-            } else {
-                labelEnd = 1.0F;
-            }
-            composer.end(false);
+            Float labelStartValue = phaseLabelProgress((InputPhase) currentState.currentValue(), shouldAnimate, composer);
+            float labelEnd = phaseLabelProgress((InputPhase) targetState.getValue(), shouldAnimate, composer);
             TransitionValue labelAnimation = Transitions.createAnimation(transition, labelStartValue, labelEnd, (FiniteAnimationSpec) labelSpec.invoke(transition.segment(), composer, 0), fSpec, composer, 196608);
-            InputPhase colorPhase = (InputPhase) targetState.getValue();
-            composer.startReplaceGroup(-2001931362);
-            int[] switchMap = WhenMappings.$SwitchMap$app$compose$wrap$InputPhase;
-            long targetColor;
-            // Only switch case 1 chooses focusedColor; every other mapped value falls back to
-            // unfocusedColor.
-            switch (switchMap[colorPhase.ordinal()]) {
-                case 1:
-                    targetColor = focusedColor;
-                    break;
-                default:
-                    targetColor = unfocusedColor;
-                    break;
-            }
-            composer.end(false);
+            long targetColor = phaseColor((InputPhase) targetState.getValue(), focusedColor, unfocusedColor, composer);
             ColorSpaceInfo colorSpace = ColorValue.colorSpace(targetColor);
             boolean colorSpaceChanged = composer.changedObject(colorSpace);
             Object cached = composer.rememberedValue();
@@ -175,31 +88,9 @@
                 composer.updateRememberedValue(cached);
             }
             ValueConverter colorConverter = (ValueConverter) cached;
-            InputPhase startColorPhase = (InputPhase) currentState.currentValue();
-            composer.startReplaceGroup(-2001931362);
-            long startColor;
-            switch (switchMap[startColorPhase.ordinal()]) {
-                case 1:
-                    startColor = focusedColor;
-                    break;
-                default:
-                    startColor = unfocusedColor;
-                    break;
-            }
-            composer.end(false);
+            long startColor = phaseColor((InputPhase) currentState.currentValue(), focusedColor, unfocusedColor, composer);
             ColorValue startColorValue = new ColorValue(startColor);
-            InputPhase endColorPhase = (InputPhase) targetState.getValue();
-            composer.startReplaceGroup(-2001931362);
-            long endColor;
-            switch (switchMap[endColorPhase.ordinal()]) {
-                case 1:
-                    endColor = focusedColor;
-                    break;
-                default:
-                    endColor = unfocusedColor;
-                    break;
-            }
-            composer.end(false);
+            long endColor = phaseColor((InputPhase) targetState.getValue(), focusedColor, unfocusedColor, composer);
             ColorValue endColorValue = new ColorValue(endColor);
             transition.segment();
             composer.startReplaceGroup(-2017811095);
@@ -247,6 +138,59 @@
         }
     }
 
+    // Alpha is 1 for phases with ordinal 0 or 2 and 0 for ordinal 1; any other ordinal throws
+    // NoWhenBranchError.
+    private static float phaseAlpha(InputPhase phase, ComposeContext composer) {
+        composer.startReplaceGroup(389927550);
+        float alpha;
+        switch (phase.ordinal()) {
+            case 0:
+            case 2:
+                alpha = 1.0F;
+                break;
+            case 1:
+                alpha = 0.0F;
+                break;
+            default:
+                throw new NoWhenBranchError(0);
+        }
+        composer.end(false);
+        return alpha;
+    }
+
+    // Label progress is 1 for ordinal 0 and 0 for ordinal 2. For ordinal 1 it depends on
+    // shouldAnimate: 1 when false and 0 when true, so with shouldAnimate false, ordinals 0 and 1
+    // both sit at 1. Any other ordinal throws NoWhenBranchError.
+    private static float phaseLabelProgress(InputPhase phase, boolean shouldAnimate, ComposeContext composer) {
+        composer.startReplaceGroup(1246942589);
+        float progress;
+        switch (phase.ordinal()) {
+            case 0:
+                progress = 1.0F;
+                break;
+            case 1:
+                progress = shouldAnimate ? 0.0F : 1.0F;
+                break;
+            case 2:
+                progress = 0.0F;
+                break;
+            default:
+                throw new NoWhenBranchError(0);
+        }
+        composer.end(false);
+        return progress;
+    }
+
+    // Only a mapped value of 1 chooses focusedColor; every other mapped value falls back to
+    // unfocusedColor.
+    private static long phaseColor(InputPhase phase, long focusedColor, long unfocusedColor, ComposeContext composer) {
+        composer.startReplaceGroup(-2001931362);
+        int[] switchMap = WhenMappings.$SwitchMap$app$compose$wrap$InputPhase;
+        long color = switchMap[phase.ordinal()] == 1 ? focusedColor : unfocusedColor;
+        composer.end(false);
+        return color;
+    }
+
     /**
      * Returns the current value of ThemeColorsHolder.local, cast to ThemeColors.
      */
